Coming back to the notice list from a notice's detail throws away everything past the first page. Someone who has scrolled through three pages and opens the 25th notice returns to 10 rows and has to scroll and load down again. Returning should still show fresh read states, but keep as many pages as were loaded. Pull-to-refresh should still go back to the first page. A load-more answer that arrives after the list has been shortened must also not be appended out of place, because that silently leaves a page of notices missing.

Today onResume calls loadData(1), and the success callback treats page 1 as a full replacement: it sets page to pageIndex and hands data.list to adapter.setNewData. This is right for the first display and for pull-to-refresh. It is wrong for a return from MessageDetailActivity, because the list may hold several pages by then. The reload has a good reason, which the comment above onResume gives: a notice read in the detail should show as read. So I want to keep the reload and change how much of the list it covers.

Take a totalCount of 35 with three pages loaded, so page is 3 and the adapter holds 30 rows. The user taps the 25th notice and comes back. Under the present lines onResume asks for page 1, page becomes 1, and setNewData leaves 10 rows, so the 25th notice is no longer in the list. With the new lines onResume calls reload(page), which asks for pages 1, 2 and 3 in turn. After the third answer there are 30 rows and the list is replaced once. page is still 3, and the footer gets loadMoreComplete because 30 is less than 35.

The same callback has a second weakness, which comes from overlapping requests. Suppose page is 2, a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh answers first, page becomes 1 and the list has rows 1 to 10. Then the answer for page 3 arrives, page becomes 3, and addData appends rows 21 to 30. Rows 11 to 20 are missing, and the next load-more asks for page 4, so they stay missing until another reload. If totalCount is 30, the adapter holds 20 rows and the size check does not reach loadMoreEnd.

I fix that by checking the position when the answer arrives. loadMore remembers the pageIndex it asked for and appends only if pageIndex is still page + 1. In the example 3 is compared with 2, so the answer is dropped. The reload has already updated the footer, which can then ask for page 2. The check also covers two requests for the same page: the first answer advances page, so the second no longer matches and its rows are not added twice. A request counter would work too, but page already holds the information I need.

For the reload itself, one request with a longer page length looks tempting, since the length is just an argument of NoticeListRequestModule. I decide against it. It would send the server a length other than 10, and I do not know whether the server caps it. Marking only the tapped notice as read locally would save requests, but it would assume that the detail's report succeeded, and it would miss notices that came in meanwhile. Repeating the ordinary page requests keeps each request in the form it has now.

The pages are collected first and shown together. If each page were displayed as it arrived, the first setNewData would cut the list to 10 rows, which is the very loss I want to avoid. When all rows are replaced at once by a list of the same length, the LinearLayoutManager should hold its position. I collect the NoticeListResponseModule objects and flatten their lists after each answer. If one of the requests fails, the collected pages are simply never handed to the adapter, so the old rows and the old page value stay.

The list can also shrink on the server between two visits. If page is 3 and totalCount has fallen to 18, the second page brings the collected rows to 18. The reload then stops, although lastPage is 3. page becomes 2 and the footer gets loadMoreEnd. Taking page from the number of pages that really loaded keeps it in step with the rows, so a later load-more never skips ahead.

Chaining requests adds one risk that a single request does not have. loadData uses context!! and the activity, and a follow-up request now starts from a callback, when the fragment may already be detached. So reload continues only while isAdded is true. Giving up there is harmless, because the next onResume starts a fresh reload. The first display costs nothing extra: page starts at 1, so a newly created fragment, such as the one MainActivity makes, still sends one request.

There are costs that I accept. A return with many pages loaded sends as many requests, one after the other, so fresh read states appear later than they do with a single page. If a load-more finishes while a longer reload is running, the reload may replace the list without that extra page, and the footer then asks for it again. Both outcomes leave a list without gaps, which matters more here.

A test should load three pages, resume the fragment, and check that rv_message still has the rows of all three and that the next load-more asks for page 4. A second test should hold back the answer for page 3, complete a pull-to-refresh, release the answer, and expect only the first page's rows. A third should lower totalCount before the resume and expect the reload to stop early. Pull-to-refresh with several pages loaded should still end with page at 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored account's notices, loading them from the server in pages of 10. Page 1 replaces
- * the list and later pages are appended. Pull-to-refresh and every resume reload page 1, and
- * reaching the end asks for page + 1. page advances only when a request succeeds. A tapped notice
- * is posted as a sticky event before its detail screen opens.
+ * Lists the stored account's notices, loading them from the server in pages of 10. Pull-to-refresh
+ * reloads page 1 and every resume reloads all the pages in the list. Either one replaces the list
+ * when its last page has arrived. Reaching the end asks for page + 1 and appends it. page changes
+ * only when a load succeeds. A tapped notice is posted as a sticky event before its detail screen
+ * opens.
  */
 package com.lorrinor.yjad.fragment
 
@@ -39,8 +40,9 @@
 
     private val adapter = MessageAdapter(R.layout.item_message, ArrayList())
     /**
-     * This is the last page that loaded. It starts at 1 and goes back to 1 after each successful
-     * refresh.
+     * This is the last page in the list. It starts at 1 and goes back to 1 after each successful
+     * pull-to-refresh. A failed load-more leaves it unchanged, so the footer's retry asks for the
+     * same page again.
      */
     private var page = 1
     private lateinit var srl: SwipeRefreshLayout
@@ -51,8 +53,8 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.rv_message)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        srl.setOnRefreshListener { loadData(1) }
-        adapter.setOnLoadMoreListener({ loadData(page + 1) }, recyclerView)
+        srl.setOnRefreshListener { reload(1) }
+        adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         // MessageDetailActivity takes the tapped notice as a sticky event, shows it and reports it read.
         adapter.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().postSticky(adapter.data[position])
@@ -61,27 +63,58 @@
         return v
     }
 
-    // Reloads on every return, so a notice read in the detail shows as read.
+    // Reloads on every return, so a notice read in the detail shows as read. All the pages in the
+    // list are loaded again, so the rows the user had scrolled to are still there.
     override fun onResume() {
         super.onResume()
-        loadData(1)
+        reload(page)
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after the other and replaces the list when the last one has
+     * arrived. loaded holds the pages that are already there.
+     */
+    private fun reload(lastPage: Int, loaded: List<NoticeListResponseModule> = emptyList()) {
+        loadData(loaded.size + 1) { data ->
+            val pages = loaded + data
+            val rows = pages.flatMap { it.list }
+            // The notices may fill fewer pages than before, so totalCount also ends the reload.
+            if (pages.size < lastPage && rows.size < data.totalCount) {
+                // A detached fragment has no context to load with. The next onResume starts again.
+                if (isAdded) reload(lastPage, pages)
+                return@loadData
+            }
+            page = pages.size
+            srl.isRefreshing = false
+            adapter.setNewData(rows)
+            updateFooter(data)
+        }
+    }
+
+    private fun loadMore() {
+        val pageIndex = page + 1
+        loadData(pageIndex) { data ->
+            // If a reload has changed page meanwhile, these rows no longer follow the last row.
+            if (pageIndex != page + 1) return@loadData
+            page = pageIndex
+            adapter.addData(data.list)
+            updateFooter(data)
+        }
+    }
+
+    // Example: with totalCount 23, the first two pages give 10 and 20 rows and loadMoreComplete.
+    // The third gives 23 rows and loadMoreEnd, and after that the footer stops asking.
+    private fun updateFooter(data: NoticeListResponseModule) {
+        if (adapter.data.size >= data.totalCount) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     // As in the other lists, the page index goes in pageSize and the page length in pageNum.
-    private fun loadData(pageIndex: Int) {
+    private fun loadData(pageIndex: Int, onLoaded: (NoticeListResponseModule) -> Unit) {
         val body = ApiClient.instance.getRequestModule(NoticeListRequestModule("", 10, pageIndex, AdUserInfoManager.getInstance(context!!).adUserInfo!!.adId))
         ApiClient.instance.init(activity as BaseActivity).getNoticeList(body).compose(NetworkScheduler.compose(activity as BaseActivity))
                 .subscribe(object : RequestCallback<NoticeListResponseModule>(context!!) {
                     override fun success(data: NoticeListResponseModule) {
-                        // It is set only on success, so a failed load-more leaves page unchanged
-                        // and the footer's retry asks for the same page again.
-                        page = pageIndex
-                        srl.isRefreshing = false
-                        if (pageIndex == 1) adapter.setNewData(data.list) else adapter.addData(data.list)
-                        // Example: with totalCount 23, the first two pages give 10 and 20 rows and
-                        // loadMoreComplete. The third gives 23 rows and loadMoreEnd, and after
-                        // that the footer stops asking.
-                        if (adapter.data.size >= data.totalCount) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                        onLoaded(data)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
